Application startup does work on the main thread that it usually does not need. To learn whether the current process is the main one, it asks the system for the whole list of running processes, and it does so in every process of the app. Before that, it reads the stored patch version and looks up the installed version even when patch loading is switched off. Make startup cheaper by avoiding these lookups when the answer is already known or irrelevant. Push registration must still happen in the main process only, and the rule for loading patch.jar must stay the same.

Both methods involved run on every cold start, on the main thread, before any screen can appear. They also run once per process, because Android creates the Application object again in each process an app declares. Work that looks like a one-off is therefore repeated whenever a secondary process comes up, so this is where saving a call to the system pays off most.

In onCreate, the section headed by the push comment fetches ActivityManager, calls getRunningAppProcesses, and walks the result with mainProcessName and myPid at hand to settle isMainProcess. That is a round trip to the system server which builds and marshals a description of many processes, and all we want from it is our own name. The kernel already exposes that name to the process itself in /proc/self/cmdline, and reading it costs one small file read with no other process involved.

In attachBaseContext, the condition is written in the wrong order. It evaluates TextUtils.equals(version, getAppVersionName()) first and DevConfig.patchEnabled second, and version has been read through PrefsUtil before either. With the switch off, the preference read and the version lookup both run and their result is thrown away. Testing the flag first, and reading the stored version only inside that branch, gives the same decision for every combination of values. I leave the mkdir call unconditional, since other code may expect the imxpatch directory to exist.

For the process name I do not want to trust the file blindly. Three outcomes matter. If the name equals the package name, this is the main process. If it starts with the package name followed by a colon, it is a private secondary process, and the answer is no. Anything else, such as an unreadable file, a process with a global name of its own, or a name cut short by the platform, is not settled, and there I still fetch the running process list and let the existing loop decide. Keeping that loop as the fallback means the unusual cases behave as they do today, including whatever happens if the system hands back no list at all.

Take a package called com.example.inn. In its main process the present lines fetch the full list and search it; under the new ones the name read is com.example.inn, isMainProcess is true at once, and infos stays an empty list, so the loop body never runs. In com.example.inn:push the prefix test matches, isMainProcess stays false and again no list is fetched. In a process named com.example.remote neither test matches, so the list is requested as before.

The kernel ends the name with a zero byte and may leave further zeros after it, so the reader has to stop at the first one; otherwise the comparison with the package name would fail. An empty read returns -1, which must give an empty string and not an exception, and an IOException gives the same. An empty string is neither equal to the package name nor prefixed by it, so it falls through to the list. The 256-byte buffer is ample for a name, and a longer one would still match on its prefix.

I considered remembering the version returned by getAppVersionName instead of reordering the condition. PatchUpdateTask also calls it, but a remembered value would still cost the first lookup during startup, which is the one I want to avoid. Skipping the comparison when no version is stored is tempting too, but two null values count as equal in TextUtils.equals, so that shortcut would quietly alter the rule.

One difference is possible: if the system's list omitted our own process, the present search would find nothing, whereas the name read directly still identifies the main process. That is the correct answer, so I accept it. Tests should pin the three name outcomes, with an unreadable name among the unsettled ones, and check that with patchEnabled false neither the stored version nor the package version is consulted, while with it true patch.jar loads only on equal versions.

@@ -47,6 +47,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -116,11 +119,17 @@
 		ACRA.getErrorReporter().setReportSender(appLog);
 
 		// 小米推送-------------------------------
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
 		String mainProcessName = getPackageName();
+		String processName = readProcessName();
 		int myPid = android.os.Process.myPid();
-		boolean isMainProcess = false;
+		boolean isMainProcess = processName.equals(mainProcessName);
+		List<ActivityManager.RunningAppProcessInfo> infos = Collections.emptyList();
+		// The package name means the main process and package:suffix a secondary one. Only any
+		// other name, or an unreadable one, is worth asking the system for its process list.
+		if (!isMainProcess && !processName.startsWith(mainProcessName + ":")) {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			infos = am.getRunningAppProcesses();
+		}
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = infos.iterator();
 		while (iterator.hasNext()) {
 			ActivityManager.RunningAppProcessInfo info = iterator.next();
@@ -145,14 +154,17 @@
 		super.attachBaseContext(base);
 		// Runs before onCreate, so the patch is set up before the rest of application startup.
 		Nuwa.init(this);
-		String version =PrefsUtil.get(this,"patch_client_version", null);
 		File file = new File(getFilesDir(), "imxpatch");
 			// Creates the patch directory if it is missing; the result of mkdir is not checked.
 			file.mkdir();
 		// A patch loads only when the version stored under patch_client_version equals the
-		// installed versionName, so a patch saved for another build is skipped.
-		if(TextUtils.equals(version, getAppVersionName()) && DevConfig.patchEnabled){
-			Nuwa.loadPatch(this, file.getAbsolutePath() + "/patch.jar");
+		// installed versionName, so a patch saved for another build is skipped. Neither version
+		// is looked up while patching is switched off.
+		if(DevConfig.patchEnabled){
+			String version =PrefsUtil.get(this,"patch_client_version", null);
+			if(TextUtils.equals(version, getAppVersionName())){
+				Nuwa.loadPatch(this, file.getAbsolutePath() + "/patch.jar");
+			}
 		}
 	}
 
@@ -273,6 +285,28 @@
 		}
 	}
 
+	// Reads this process's own name without a call to the system server. Returns an empty string
+	// when the name cannot be read.
+	private static String readProcessName() {
+		byte[] buffer = new byte[256];
+		try {
+			FileInputStream in = new FileInputStream("/proc/self/cmdline");
+			try {
+				int length = in.read(buffer);
+				int end = 0;
+				// The name ends at the first zero byte.
+				while (end < length && buffer[end] != 0) {
+					end++;
+				}
+				return new String(buffer, 0, end, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	public final String getAppVersionName() {
 		String clientVersion;
 		try {
